A fair-use allowance carries its amount and its unit as separate strings, once for general use and once for the EU zone, and any of them may be null. Code that wants to show "10 GB" has to join them itself, and a careless join shows the word "null". The allowance should offer ready display text for both amounts: the amount alone when the unit is missing or blank, and nothing when there is no amount. It should also say whether the EU zone text differs from the general one. Stored fields, equality and the existing string form stay as they are.

The class exposes `quantity`, `unit`, `quantityZoneEu` and `unitZoneEu` as bare public strings, next to `rateAfterFu`. An amount such as "10" means little without its unit "GB", yet nothing in the type ties the two halves of a pair together. Whoever wants a readable amount has to know which unit belongs to which quantity and build the text by hand.

The awkward part is null. The constructor's comment says that the mask checks presence only, so a field that was reported but is null still passes. With `quantity` "10" and `unit` null, the obvious concatenation of the two with a space gives "10 null". With both null it gives "null null". Those are legal instances, so every piece of display code needs the same guards, and the rule for a half-filled pair ends up being decided wherever someone happens to need it.

The only text the class produces today is `toString`, which starts with "FuAllowance(quantity=" and then appends the raw field. That suits a log line, but not a screen. I don't want to bend it into a display form, because its content is existing behaviour and it is useful precisely because it shows nulls. I leave its body alone and give it a short comment that points to the display methods, so the next reader doesn't reach for the wrong one.

So I add two small methods, `quantityText` and `quantityZoneEuText`, each joining its own pair through one private helper, `joinQuantity`. An absent amount gives null, because a unit standing alone tells the customer nothing. An absent unit gives the amount alone, because the amount may well be readable by itself, and dropping it would hide data that did arrive. I return null and not an empty string so that a caller can tell that there is nothing to show, and because null already means absent throughout this type.

Blank strings get the same treatment as null. A value of " " for the unit would otherwise leave trailing whitespace, and a blank amount would put a bare unit on the screen. Both parts are trimmed in the result, so "10 " and "GB" give "10 GB". The trimming happens only in the derived text; the public fields keep exactly what they were constructed with, which matters because the serializer writes those fields back out.

I considered borrowing `unit` when `unitZoneEu` is missing. It is tempting, but it would be a guess about what the catalogue means: an EU amount of "500" beside a general "10" and "GB" would become "500 GB", which could be badly wrong. Showing "500" is incomplete but honest. I also considered parsing the amount into a number, but the field is a string and I have no firm knowledge of its format, so a parser would have to invent rules for decimal marks and for words.

The third method, `differsInZoneEu`, answers the question that naturally follows once both texts exist: is a separate EU line worth showing? It is true when there is an EU text and it isn't equal to the general one. When the EU amount is absent it is false, since there is nothing separate to report. When only the EU amount is present it is true. It compares text, not size, so "10 GB" against "10240 MB" counts as different, and the comment says so in order that nobody takes it for a unit conversion.

Taking one full example, `quantity` "10", `unit` "GB", `quantityZoneEu` "5" and `unitZoneEu` null: today a caller holds four strings, and a plain join of the EU pair reads "5 null". With the new methods the general text is "10 GB", the EU text is "5", and `differsInZoneEu` is true. With "10" and "GB" in both pairs, both texts are "10 GB" and the answer is false, so a screen can leave out the repeated line.

Nothing existing has to move. The serializer reads the public fields and calls the six-argument constructor, and both keep their shape. I compute the texts on demand and add no field, so there is no new state for `equals` or `hashCode` to account for, and the statement in the header that these methods cover the same five fields remains true. The header, the fields and the constructor comment each get a sentence or two, because that is where a reader learns that the strings come in pairs and may be null.

A test should pin down the joining rules through both public methods: a full pair, a null unit, a blank unit, a null amount with a unit present, a blank amount, and surrounding spaces. For the comparison it should cover equal pairs, different amounts, an absent EU amount, an EU amount with no general one, and the "10 GB" against "10240 MB" case, so that the textual meaning is deliberate. One more check that `toString` still prints null for a null `quantity` would guard the line between the debug form and the display form.

@@ -3,14 +3,20 @@
  * present by a five-bit seen-fields check against FuAllowanceSerializer's descriptor. equals,
  * hashCode and toString cover the same five fields in declaration order, and there is no
  * childSerializers table.
+ *
+ * The strings come in two pairs, an amount and its unit, for general use and for the EU zone.
+ * quantityText and quantityZoneEuText join each pair for display. They are derived on demand and
+ * are not part of the serialized form.
  */
 package app.productcatalogue;
 
 @rh.f_2
 public final class FuAllowance {
     public static final FuAllowanceCompanion Companion = new FuAllowanceCompanion();
+    // General amount and its unit, kept as delivered. quantityText() joins them.
     public final String quantity;
     public final String unit;
+    // EU zone amount and its unit, kept as delivered. quantityZoneEuText() joins them.
     public final String quantityZoneEu;
     public final String unitZoneEu;
     public final Double rateAfterFu;
@@ -18,7 +24,8 @@
     /**
      * Bit 0 is quantity and bit 4 is rateAfterFu. 31 is 0b11111, so seenFields 15 (rateAfterFu
      * never seen) gives 15 & 31 = 15 and construction stops. The mask checks presence only, so a
-     * field that was reported but is null still passes.
+     * field that was reported but is null still passes. The display methods below therefore accept
+     * null in either half of a pair.
      */
     public FuAllowance(int seenFields, String quantity, String unit, String quantityZoneEu, String unitZoneEu, Double rateAfterFu) {
         if (31 != (seenFields & 31)) {
@@ -30,6 +37,31 @@
         this.quantityZoneEu = quantityZoneEu;
         this.unitZoneEu = unitZoneEu;
         this.rateAfterFu = rateAfterFu;
+    }
+
+    /**
+     * General amount with its unit, such as "10 GB". Gives the amount alone when the unit is
+     * missing or blank, and null when there is no amount.
+     */
+    public final String quantityText() {
+        return joinQuantity(this.quantity, this.unit);
+    }
+
+    /**
+     * EU zone amount with its unit, by the same rules as quantityText(). A missing EU unit is not
+     * filled in from the general one.
+     */
+    public final String quantityZoneEuText() {
+        return joinQuantity(this.quantityZoneEu, this.unitZoneEu);
+    }
+
+    /**
+     * True when there is an EU zone amount and its text is not the same as the general one. Only
+     * the texts are compared, so "10 GB" and "10240 MB" count as different.
+     */
+    public final boolean differsInZoneEu() {
+        String zoneEuText = quantityZoneEuText();
+        return zoneEuText != null && !zoneEuText.equals(quantityText());
     }
 
     @Override
@@ -70,6 +102,10 @@
         return result + (this.rateAfterFu == null ? 0 : this.rateAfterFu.hashCode());
     }
 
+    /**
+     * Debug form that prints every field raw, nulls included. For display use quantityText() and
+     * quantityZoneEuText().
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -86,4 +122,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A unit without an amount says nothing, so only the amount decides whether there is a text.
+    private static String joinQuantity(String quantity, String unit) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return quantity.trim();
+        }
+        return quantity.trim() + " " + unit.trim();
+    }
 }
